When someone signs in with the right password but has not verified their email yet, the screen only tells them to verify it. If the original verification email was lost or has expired, they have no way to get a new one and cannot log in. A fresh verification email should go out automatically in that case.

Today, after a successful Firebase sign-in, the completion listener checks `user != null && user.isEmailVerified()`. When that check fails, the else branch does three things. It re-enables `btnLogin`, hides the `loading` spinner, and shows a warning dialog titled with `R.string.success` and the `verify_your_email` message. This happens both for a null user and for a real but unverified account. For the unverified account it is a dead end. The app asks the user to verify, but nothing in this path resends the link, and the user cannot reach the backend login until the flag is set.

The `FirebaseUser` the branch already holds can send the email itself through `sendEmailVerification()`. That seems the natural place to do it, since the user has just proven their password. I prefer this to a separate "resend" control. A control like that would need new layout views and strings, while the existing dialog text already tells the user to check their email and now becomes accurate. The dialog stays exactly as it is and is shown right away. The send runs in the background, so the button and spinner are restored without waiting on it.

The edge cases are few. A null user gets no email, because there is no account to send to, and its outcome is unchanged. If sending fails, for example because Firebase throttles repeated requests when the user keeps tapping login, the failure is only logged with `FormatUtils.logError`. This uses the same helper and class-name pattern the login response handler uses, so the prompt the user sees does not change. The branch still does not sign the user out, and the comment above the check needs to say that an unverified user is now also sent a new email.

As an example, take a correct email and password for an account whose `isEmailVerified()` is false. Today that gives the success/verify_your_email dialog and nothing else. Afterwards it gives the same dialog and one new verification email to that address. A test should pin down three things: an unverified user triggers exactly one `sendEmailVerification` call, a null user triggers none, and a failed send still leaves the button enabled and the spinner hidden.

@@ -206,8 +206,9 @@
             if (it.isSuccessful()) {
                AuthResult authResult = it.getResult();
                FirebaseUser user = authResult != null ? authResult.getUser() : null;
-               // A null user or an unverified email stops here with a verify-your-email prompt.
-               // Nothing in this branch signs the user back out of Firebase.
+               // A null user or an unverified email stops here with a verify-your-email prompt; a
+               // signed-in but unverified user is also sent a new verification email. Nothing in
+               // this branch signs the user back out of Firebase.
                if (user != null && user.isEmailVerified()) {
                   // Passing true forces a token refresh instead of reusing a cached token, so the
                   // backend receives a current one.
@@ -230,6 +231,20 @@
                      }
                   });
                } else {
+                  // The verification email is resent in the background; the prompt below does not
+                  // wait for it, and a failure to send is only logged.
+                  if (user != null) {
+                     user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public final void onComplete(Task<Void> sendTask) {
+                           Exception sendError = sendTask.getException();
+                           if (!sendTask.isSuccessful() && sendError != null) {
+                              String className = EmailLoginActivity.this.getLocalClassName();
+                              FormatUtils.logError(sendError, className, "signIn>sendEmailVerification");
+                           }
+                        }
+                     });
+                  }
                   AppButton loginButton = (AppButton)EmailLoginActivity.this.findCachedView(AppIds.ViewIds.btnLogin);
                   loginButton.setEnabled(true);
                   SpinKitView loading = (SpinKitView)EmailLoginActivity.this.findCachedView(AppIds.ViewIds.loading);
